Pressing Escape in a wizard does nothing through the base dialog today. An `onEscape` hook and a `setAutoProcessEscapeEvent` switch exist, but neither has any effect. Please make Escape work: by default, it should behave as if the user had clicked Cancel. It should do nothing when Cancel is disabled or not showing. If a menu or popup is open, the key should close only that. Subclasses should get their `onEscape` call first, and a wizard that turns automatic processing off should get only that call. Keyboard users expect this, and the existing switch already promises it.

The base dialog has most of an Escape feature, but it is not connected. `_listenForEscape` builds a key stroke and an action and registers them on the root pane. However, the listener setup ends with `setCancelAction(ca)` and `_listenForEnter()`, and nothing there calls the Escape counterpart. `m_isAutoEscapeEvent` therefore defaults to true, has a getter and a setter, and changes nothing.

Calling the method as it stands would not be enough. Its action runs `onEscape()`, then tests `isAutoProcessEscapeEvent()` and returns if that is false. When it is true, the method simply ends, so both branches do the same thing. With the default of true, and an `onEscape` body that is only a comment, an Escape key would still leave the wizard open. The automatic part has to be written as well as hooked up.

For the automatic part I want the Cancel button's own click, not a direct call to a closing method. The button carries the action given to `setCancelAction`, so whatever that action does around cancelling, probably including the recording of the press, also happens for the key. It also respects the button's state. `TimingConstraintsWizard` disables its Cancel button at some point, and `doClick()` on a disabled Swing button fires no action, so Escape cannot get round that. Calling `onCancel` directly would ignore the disabled state.

I also require `isShowing()` before clicking. A wizard that hides Cancel has no visible way to cancel by button, and the key should not invent one. The same check covers a subclass whose `onEscape` closes the dialog itself: by the time the hook returns, the button is no longer showing, so no second cancel follows. The null check is there because the button is looked up in the panel and may not exist.

The key stroke needs to change too. The present one passes `true` as its last argument, so it fires on release. That is a poor fit for Escape. If a combo box list is open or a table cell is being edited, the focused component handles the press, and the release that follows would then reach the window binding and cancel the whole wizard. Likewise, a child dialog closed by pressing Escape would hand its release to the wizard behind it. Firing on press avoids both, because Swing offers the press to the focused component first and reaches the window binding only if it goes unused.

Popup menus need one more guard. Swing adds their key handling to the root pane while they are open, and a binding registered directly on that root pane probably takes precedence. So the action first looks at `MenuSelectionManager`. If its selected path is not empty, the action clears the path and returns, and neither the hook nor the cancel runs. One small consequence is that an open submenu closes together with its parent instead of one level at a time. I accept that in exchange for never discarding a wizard because of a menu.

Take a wizard with the default setting, Cancel enabled and showing, and no menu open. Under the present lines, pressing and releasing Escape never reaches `_listenForEscape`'s action, because the action is not registered. Under the new lines, the press finds an empty path, calls `onEscape()`, passes the switch and clicks Cancel. After `setAutoProcessEscapeEvent(false)`, the same press calls `onEscape()` and stops at the return. With a context menu open, the path has a length above 0, so the menu closes and the wizard stays.

The default deserves some thought, since every subclass, `CreatePblockDialog` among them, starts reacting to Escape. I keep `m_isAutoEscapeEvent` at true because that is what the field already declares, and a false default would leave the feature unused until each wizard opted in. Any subclass that already overrides `onEscape` will now have that code run, so those overrides should be looked over. A wizard for which one key press is too easy a way to lose work can switch it off with the existing setter.

One thing still has to be checked: whether the JIDE dialog base binds Escape itself when it sets up its components. A later registration of the same press stroke on the same root pane would replace mine, and then the switch would not govern the key. The registration sits beside the Enter one, which is the natural home for it, but a manual try on a real wizard should confirm that `onEscape` is reached. The comments on the field, the setter and the hook also need to describe the real behaviour, and the opening file comment should mention Escape handling.

A test should pin down the four outcomes of a press: Cancel clicked exactly once by default, only the hook run when the switch is off, nothing cancelled when the button is disabled or hidden, and only the menu closed when one is open. It should also check that a lone release does nothing, and that cancelling an edit in a focused table leaves the wizard open, since the choice of press over release rests on those two cases.

@@ -2,9 +2,9 @@
  * Provides an abstract base for wizard dialogs built on the JIDE WizardDialog, and ties its pane,
  * buttons, banner and keys to the application's look and feel, quick help and recording utilities.
  * Both constructors run _init, which sets the static initializing flag, registers the dialog for
- * recording and installs the window, Finish, Cancel and Enter handling. initPages fills a PageList
- * through the abstract addPages and clears that flag. Presses of Next, Back, Finish and Cancel
- * store the button and its event, which getRobotCommand and the Enter handler read. showDialog
+ * recording and installs the window, Finish, Cancel, Enter and Escape handling. initPages fills a
+ * PageList through the abstract addPages and clears that flag. Presses of Next, Back, Finish and
+ * Cancel store the button and its event, which getRobotCommand and the Enter handler read. showDialog
  * sizes, positions and then shows an instance.
  */
 package ui.utils.jide.wizard;
@@ -46,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
@@ -100,6 +101,9 @@
 	 * Read by the Enter handler; when false, only onEnter runs and no button is clicked.
 	 */
 	private boolean					m_isAutoEnterEvent	= true;
+	/**
+	 * Read by the Escape handler; when false, only onEscape runs and Cancel is not clicked.
+	 */
 	private boolean					m_isAutoEscapeEvent	= true;
 	/**
 	 * Supplied through initSTRComponentListener and passed to HSTRUtils.processSTREvent after each
@@ -363,6 +367,7 @@
 		};
 		setCancelAction(ca);
 		_listenForEnter();
+		_listenForEscape();
 	}
 
 	
@@ -895,6 +900,10 @@
 	}
 
 
+	/**
+	 * Decides whether Escape clicks the Cancel button, which it does by default. Wizards that
+	 * should not be dismissed by a single key press can turn it off; onEscape is called either way.
+	 */
 	public void setAutoProcessEscapeEvent( final boolean isAutoEscapeEvent )
 	{
 		this.m_isAutoEscapeEvent = isAutoEscapeEvent;
@@ -916,6 +925,10 @@
 		// Inheriting class needs to implement if needed.
 	}
 	
+	/**
+	 * Called on an Escape press before the automatic cancel, even when automatic Escape handling
+	 * is off. A press that only closes an open menu does not get here.
+	 */
 	public void onEscape(){
 		//Inheriting class needs to implement if needed.
 	}
@@ -992,16 +1005,36 @@
 	}
 
 	private void _listenForEscape(){
-		// Binds the release of Escape in the focused window to the onEscape hook.
-		KeyStroke ks = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0, true );
+		// Unlike Enter, the key stroke fires on press (the last argument, false). An open combo box
+		// or a table cell editor uses up the press itself, but its release would still arrive here
+		// and cancel the wizard.
+		KeyStroke ks = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0, false );
 		ActionListener escapeAction = new AbstractAction()
 		{
 			@Override
 			public void actionPerformed( final ActionEvent ae )
 			{
+				// An open menu takes the Escape for itself; the wizard stays as it is.
+				final MenuSelectionManager menuManager = MenuSelectionManager.defaultManager();
+				if (menuManager.getSelectedPath().length > 0)
+				{
+					menuManager.clearSelectedPath();
+					return;
+				}
+
 				onEscape();
-				if(!isAutoProcessEscapeEvent()){
+
+				if (!isAutoProcessEscapeEvent())
+				{
 					return;
+				}
+
+				// Clicking the button keeps Escape the same as Cancel; a disabled button ignores
+				// the click, and a button that is not showing is left alone.
+				final AbstractButton cancelButton = getCancelButton();
+				if (cancelButton != null && cancelButton.isShowing())
+				{
+					cancelButton.doClick();
 				}
 			}
 		};
